The nearby card's status line, under the NEARBY heading, shows whatever the activity's status message is, even when it is empty. A blank or missing message leaves an empty gap beneath the heading. When there is nothing to report, the card should show a short localized placeholder instead.

Branch 19 draws the nearby card as a row with an image and a column. The column holds the localized NEARBY heading from LabelText and, below it, a 13 sp Text fed directly from activity.getStatusMessage(). Nothing checks that value. If it is an empty string or only whitespace, the second line renders with no visible content, so the card looks half drawn. If it is null, Text probably rejects it outright. Every other text in this class goes through activity.localize, so this line is the only one with no guaranteed readable content.

I want to substitute a localized placeholder in that case. There are two patterns to choose from: inline logic inside the case, or a small helper. The composable body of case 19 is already long and full of node bookkeeping, so I will put the decision in a private static helper, statusText(MainActivity), and leave the Text call and its modifier, font size and flags exactly as they are. The helper reads getStatusMessage once, as the current code does. A null message, or one that is empty after trim(), returns activity.localize("No status yet", "Engin staða enn"). Any other message is returned untouched, so a real message is never altered or trimmed. Being static and private, the helper changes nothing for callers, and all the existing constructions such as new ButtonContent2(19, this.activity) compile as before.

Some examples. Today an empty message draws Text("") and "  " draws a line of spaces. With the new code both draw the localized "No status yet". A message like "Sharing with 3 players" is passed through unchanged before and after. A null message, which probably fails today, now shows the placeholder. The comment above the statusMessage line currently says the text shows whatever getStatusMessage returns, which will no longer be true, so I will reword it.

A test should pin down that null, empty and whitespace-only messages give the localize result, and that a non-blank message with leading spaces comes back unchanged. Those are the only branches in the helper.

@@ -432,9 +432,9 @@
                     // Heading drawn first in the column, using the two strings given to localize.
                     // The trailing 0 and 2 go to LabelText unchanged.
                     activity.LabelText(activity.localize("NEARBY", "Í NÁND"), null, composer, 0, 2);
-                    // Read from the activity every time this branch draws, so the text shows
-                    // whatever getStatusMessage returns at that point.
-                    String statusMessage = activity.getStatusMessage();
+                    // Read from the activity every time this branch draws. A null or blank
+                    // message is replaced by a localized placeholder so the line is never empty.
+                    String statusMessage = statusText(activity);
                     // A 13 sp font size goes in the fourth Text argument. This call also supplies
                     // a modifier, and its integers after composer differ from the plain labels.
                     long fontSize = TextSizes.sp(13);
@@ -591,4 +591,17 @@
             }
         }
     }
+
+    /**
+     * Text for the status line in branch 19. When getStatusMessage returns null or only
+     * whitespace, a localized placeholder is returned instead. Any other message is returned
+     * exactly as given.
+     */
+    private static String statusText(MainActivity activity) {
+        String message = activity.getStatusMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.localize("No status yet", "Engin staða enn");
+        }
+        return message;
+    }
 }
